On the coupon exchange screen, the address a member picks can be silently replaced by their default one. When the screen is recreated, for example after a rotation or after the system reclaims it, the picked address is forgotten and the default is filled in again. The same happens if the address list arrives after the member has already picked. The coupon could then ship to the wrong place. Once a member has chosen or cleared the address, that selection should stay, including across recreation. Members who never touch the address should still get their default.

The selection on this screen lives in addressId and three text views, and nothing records where the value came from. A successful GET_ALL_ADDRESS_WHAT reply always calls initComponent, which walks the list and writes the address flagged "1" over whatever is there. That is right for a member who has just arrived, but wrong for one who has already been to the address screen and made a choice.

There are two ways to lose a choice. The first is recreation: a new instance starts with addressId as the empty string, and nothing in the activity saves the picked address. Once the address list has been fetched again, the default takes its place. The second is timing: if the member picks an address before the list reply arrives, the reply overwrites the pick. Both have the same cause, so I want one rule that covers both: a selection made by the member outranks the default.

Take a member whose default has id "7" and who picks id "12". Under the present lines, a recreated screen begins with "", the list reply sets "7", and both the ship check and a later exchange carry "7". Under the new lines, "12" is put back together with its name, telephone and address text, the list reply leaves it alone, and the check goes out with "12". For a member who never picks, nothing is saved, and the reply still fills in "7" as it does now.

I need a marker for the member's action, because addressId alone cannot tell the story. A non-empty id may just be the default, and an empty one may mean either that no default exists or that the member cleared the field. A boolean, addressChosen, set in both branches of onActivityResult, separates these cases. Testing for a blank id instead would be shorter, but it would bring the default back right after a clear.

Clearing counts as a choice on purpose. When the address screen returns "isAddress", the fields are emptied and a check is sent with the empty id. If a slow list reply then filled in the default, the screen would show an address the member has just moved away from, perhaps one that no longer exists. Keeping the empty selection matches what the screen showed last, and the member can still open the address screen and pick again.

For saving, I write the id and the three displayed strings as one string array, and only when addressChosen is set. The strings have to be included because a plain TextView does not keep its text across recreation by default, so restoring the id alone would leave the screen blank while a real address is being sent. Storing the whole Nmr_Address_single is the other candidate, but the screen only needs these four values, and strings in a Bundle put no demands on the entity class. A missing array simply means there was no choice to restore.

Restoring goes in onRestoreInstanceState. The platform calls it only when there is saved state, and before it delivers a pending activity result. That order matters when the exchange screen is reclaimed while the address screen is on top: the old pick is restored first, then the new one from the result replaces it. The list reply is probably delivered through the main thread after start-up, so it should find the marker already set; that delivery is worth confirming in the network layer.

The guard sits in update, around initComponent only, and checkedAddress still runs after every successful list reply. I considered skipping the list request for a restored choice and checking straight away. But then a restored pick followed by a fresh result would put two checks for different addresses in flight, and the older answer could arrive last. Letting the list reply trigger the check means it uses whichever selection is current at that moment. The tip and the button state are not saved either, since that check sets them again.

Four places now write the id and the three views together: the default, a pick, a clear and a restore. I gather that into showAddress so the id and the visible text cannot drift apart. The class comment names the methods that write addressId, so it has to be brought up to date. The fragment that opens this screen through actionStart passes the same detail object as before and gets the same first view.

A test should pin down four things: a picked address survives saving and recreation with its id and all three texts; a list reply with a different default leaves a pick untouched but still triggers a check; a cleared address stays empty after both; and an untouched screen still takes the default, before and after recreation. A result that arrives on a recreated screen should also win over the restored pick.

@@ -3,9 +3,10 @@
  * loads the member's addresses and fills in the default one, then asks the server whether the
  * coupon can ship there. Replies from the address, exchange and ship-check requests all arrive in
  * update, which branches on the request code. addressId is the shared selection: the ship check
- * and the exchange request read it, and initComponent and onActivityResult write it. Choosing or
- * clearing an address in the address screen updates it and runs the check again. A successful
- * exchange opens the checkout screen and closes this one.
+ * and the exchange request read it, and showAddress writes it. Choosing or clearing an address in
+ * the address screen updates it and runs the check again; from then on that selection outranks the
+ * default address, also after the screen is recreated. A successful exchange opens the checkout
+ * screen and closes this one.
  */
 package com.obsalia.activity.liquan;
 
@@ -50,6 +51,12 @@
      * check and exchange requests.
      */
     String addressId = "";
+    private static final String STATE_CHOSEN_ADDRESS = "chosenAddress";
+    /**
+     * True once the member has picked or cleared the address in the address screen; the default
+     * address no longer replaces the selection then.
+     */
+    private boolean addressChosen;
     Nmr_AddtessList nmrAddressList;
     Nmr_Egif_My_Detail mDetail;
     private RelativeLayout rlTipInfo;
@@ -162,11 +169,11 @@
         // Codes GET_ALL_ADDRESS_WHAT and POST_EGIF_DUIHUAN_WHAT are acted on only when the feed is
         // flagged successful. EGIT_CHECK_ADDRESS_WHAT is handled whatever the flag.
         if (feed != null) {
-            // A successful address list fills in the default address first, so the check that
-            // follows sends that address id.
+            // A successful address list fills in the default address first, unless the member has
+            // already made a selection, so the check that follows sends the current address id.
             if (what == UrlUtil.GET_ALL_ADDRESS_WHAT && feed.isFlag()) {// 设置界面数据
                 nmrAddressList = (Nmr_AddtessList) feed;
-                initComponent();
+                if (!addressChosen) initComponent();
                 checkedAddress();
             } else if (what == UrlUtil.POST_EGIF_DUIHUAN_WHAT && feed.isFlag()) {
                 // 跳到确认订单页面
@@ -198,11 +205,39 @@
         // not be null because equals is called on it.
         for (Nmr_Address_single address : nmrAddressList.getAddtessList()) {
             if (address.getIsDefault().equals("1")) {
-                addressId = address.getAddressId();
-                tvName.setText(address.getUsername());
-                tvTelephone.setText(address.getMobPhone());
-                tvAddress.setText(address.getAddress());
+                showAddress(address.getAddressId(), address.getUsername(), address.getMobPhone(), address.getAddress());
             }
+        }
+    }
+
+    /**
+     * Sets the selected address id together with the fields that display it.
+     */
+    private void showAddress(String id, String name, String telephone, String address) {
+        addressId = id;
+        tvName.setText(name);
+        tvTelephone.setText(telephone);
+        tvAddress.setText(address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the member's own selection is kept; a default address is looked up again.
+        if (addressChosen) {
+            outState.putStringArray(STATE_CHOSEN_ADDRESS, new String[]{addressId, tvName.getText().toString(),
+                    tvTelephone.getText().toString(), tvAddress.getText().toString()});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No check is sent here; the address list reply triggers it with the restored id.
+        String[] chosen = savedInstanceState.getStringArray(STATE_CHOSEN_ADDRESS);
+        if (chosen != null) {
+            addressChosen = true;
+            showAddress(chosen[0], chosen[1], chosen[2], chosen[3]);
         }
     }
 
@@ -216,20 +251,16 @@
                 if (data.hasExtra("data")) {
                     Nmr_Address_single single = (Nmr_Address_single) data.getSerializableExtra("data");
                     if (single != null) {
-                        addressId = single.getAddressId();
-                        tvName.setText(single.getUsername());
-                        tvTelephone.setText(single.getMobPhone());
-                        tvAddress.setText(single.getAddress());
+                        addressChosen = true;
+                        showAddress(single.getAddressId(), single.getUsername(), single.getMobPhone(), single.getAddress());
                         checkedAddress();
                     }
                 }
                 // Runs after the "data" branch, so when both extras are present the selection ends
                 // up cleared. A new check is sent after clearing.
                 if (data.hasExtra("isAddress")) {
-                    addressId = "";
-                    tvName.setText("");
-                    tvTelephone.setText("");
-                    tvAddress.setText("");
+                    addressChosen = true;
+                    showAddress("", "", "", "");
                     checkedAddress();
                 }
             }
